The navigation drawer gives no hint of which section the user is currently in, because every entry is bound the same way. The screen that owns the drawer should be able to say which section is current, change it or clear it, and the matching entry should then carry Android's selected state for row styling and accessibility services. Until a section is given, no entry is selected. Taps keep working as they do.

`onBindViewHolder` takes the model at `position`, copies its icon and title into the holder, and installs a click listener. Nothing in it depends on where the user is, and the adapter has no property that could hold that information. The fragment that owns the drawer creates the adapter, registers a listener and calls `replaceModels`, so it has no way to express a current section either.

I want the adapter to hold a nullable `selectedSection`, with null meaning that nothing is selected. Storing a section rather than a position fits the data, since each model already carries a `type` and that is also what a tap reports. A stored position would point at the wrong entry once the list is replaced with a different order, whereas a comparison on `model.type` finds the right row at every bind. I also don't want the adapter to select an entry by itself when it is tapped. Some entries may open something that never becomes the current section, and that decision belongs to the code behind the listener. The fragment therefore still has to assign the property before users notice anything.

For the marking itself I use `isSelected` on `mNavigationDrawerContainer`. It is the platform's own state for this, accessibility services can read it, and a view group passes it on to its children, so state-aware colours and drawables can respond. Hard-coding a colour or a bold title here would mix styling into the adapter. Whether the row's current resources react to the selected state still has to be checked, and they probably need a selector for a visible highlight. The state must be written on every bind, for false as well as true, otherwise a recycled row would keep the selection of its previous entry.

Assigning the property has to refresh rows that are already bound. A full `notifyDataSetChanged` would work, but only the rows of the old and the new section change, so the setter walks `models` once and calls `notifyItemChanged` for those. Take five entries with distinct types, where the type at position 1 is selected and the type at position 3 is then assigned: positions 1 and 3 are rebound, and the other three are left alone. Today all five containers are bound with no selection at all. Assigning null afterwards rebinds only position 3, and assigning the value already held returns early. A section that no model has simply selects nothing.

A test should pin down that no container is selected by default, that moving the selection notifies exactly the two affected positions, and that repeating the same value notifies none. It should also bind one holder first to the selected entry and then to another, and expect `isSelected` to be false after the second bind.

@@ -33,11 +33,34 @@
      * replaceModels does.
      */
     var models: MutableList<NavigationDrawerModel> = ArrayList()
+    /**
+     * The section the user is currently in, or null when no entry should be selected. It is kept as
+     * a section and not as a position, so it still fits after the entries are replaced.
+     *
+     * Taps don't change it. The owner of the drawer decides which section is current.
+     */
+    var selectedSection: NavigationDrawerSection? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows of the old and the new section look different now.
+            models.forEachIndexed { index, model ->
+                if (model.type == previous || model.type == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: NavigationDrawerViewHolder, position: Int) {
         val model = models[position]
         holder.mNavigationDrawerIcon.setImageResource(model.icon)
         holder.mNavigationDrawerTitle.text = model.title
+        // Written on every bind, so a recycled row doesn't keep the state of its previous entry.
+        // A view group passes the selected state on to its children.
+        holder.mNavigationDrawerContainer.isSelected = model.type == selectedSection
         // The lambda captures this position's model, so rebinding a recycled row replaces it with
         // the new model's type.
         holder.mNavigationDrawerContainer.setOnClickListener {
